When a due reminder fires, the receiver obtains the system notification service in two different ways. It also works out the per-transaction number separately for the tap intent and for the notification, although the two are meant to match. Channel setup sits in the middle of the posting steps as well. Please tidy this so that each of these has one source and the receive path is easy to follow. Users must see exactly the same reminders, channel and tap behaviour.

The receive path holds two handles on the same service. It casts `getSystemService` to `NotificationManager` and uses the result only to create the channel, then calls `NotificationManagerCompat.from(context)` at the end only to post. It also evaluates `txId.hashCode()` twice, once as the request code of the `PendingIntent` and once as the id passed to `notify`. Only the header comment says that these two numbers belong together, so someone could change how one is derived and overlook the other. The channel definition, with its name and description, sits between reading the extras and building the notification.

I will take one `NotificationManagerCompat` up front, because it can both create the channel and post. Keeping the platform manager instead would also give a single handle, but it would change the call that posts, which is the call I most want to leave alone. The number becomes one local, `notificationId`, used in both places. The channel definition moves to a private `ensureChannel`, and the channel id becomes a private constant because the helper and the builder both need it. The id string itself must stay `baki_due_reminders`, since a new id would give users a second channel and leave their settings on the old one.

I considered moving the tap intent into its own helper too. It is used once and is already short, and a helper would need both the context and the id passed in. Once the id has a name, the `PendingIntent` call reads well enough where it is, so I leave it inline and only correct its comment, which mentions `txId.hashCode()` directly.

The one point that needs care is error handling. Today `NotificationManagerCompat.from(context)` runs inside `runCatching`, and with the new lines it runs outside it. That call looks up the same notification service that the present code already fetches and casts without protection, so a missing service already fails before anything is posted. Channel creation is unguarded today and stays unguarded. The `notify` call remains inside `runCatching`, so a failure while posting is still swallowed and the comment above it stays true.

Take a reminder with `txId` "A1", whose hash code is 2064. Under the present lines the request code is 2064 and the notification id is 2064, each from its own `hashCode()` call. Under the new lines `notificationId` is 2064 and both calls receive it. A second reminder for "A1" therefore still replaces the first and refreshes the existing `PendingIntent`. Two ids that happen to share a hash code, such as "Aa" and "BB" with 2112, collide now and will go on colliding; I am not changing that here.

`ReminderScheduler` targets this class by name and passes `txId` as an extra, and neither the class name nor the extras change, so it needs no update. A test should send two broadcasts with the same `txId` and check that one notification remains, with id `txId.hashCode()`. It should also check that the channel `baki_due_reminders` exists with the name "Due Reminders", default importance and its present description.

@@ -24,26 +24,22 @@
         val shop = intent.getStringExtra("shopName")?.takeIf { it.isNotBlank() } ?: "your shop"
         val amount = intent.getLongExtra("amount", 0L)
 
-        val channelId = "baki_due_reminders"
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Re-creating a channel with an existing id changes nothing the user set, so doing it on
-        // every alarm only makes sure the channel exists before posting.
-        nm.createNotificationChannel(
-            NotificationChannel(channelId, "Due Reminders", NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = "Reminders for dues you set a repayment date for" },
-        )
+        // The notification and its tap intent share this id, so they always match.
+        val notificationId = txId.hashCode()
+        val nm = NotificationManagerCompat.from(context)
+        ensureChannel(nm)
 
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Using txId.hashCode() as the request code gives each transaction its own PendingIntent,
+        // Using notificationId as the request code gives each transaction its own PendingIntent,
         // and FLAG_UPDATE_CURRENT refreshes one that already exists.
         val pending = PendingIntent.getActivity(
-            context, txId.hashCode(), open,
+            context, notificationId, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val n = NotificationCompat.Builder(context, channelId)
+        val n = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Due reminder: $shop")
             .setContentText("Reminder for ${money(amount)} due")
@@ -52,6 +48,20 @@
             .build()
         // Any failure while posting is swallowed, so the receiver does not crash and that reminder
         // is simply not shown.
-        runCatching { NotificationManagerCompat.from(context).notify(txId.hashCode(), n) }
+        runCatching { nm.notify(notificationId, n) }
+    }
+
+    // Re-creating a channel with an existing id changes nothing the user set, so doing it on
+    // every alarm only makes sure the channel exists before posting.
+    private fun ensureChannel(nm: NotificationManagerCompat) {
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Due Reminders", NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = "Reminders for dues you set a repayment date for" },
+        )
+    }
+
+    private companion object {
+        // Users' channel settings are stored under this id, so it must not change.
+        const val CHANNEL_ID = "baki_due_reminders"
     }
 }
